The corner radii of the rounded web view can only be chosen through layout attributes when the view is built. A screen that wants square corners once the view fills the display, or rounding only at the top, has no proper way to ask for that later. Let code change the radii in pixels on a live view, all alike or per corner, with the view redrawing itself. Layout attributes must keep working as they do.

The radii live in `xy`, an array of eight floats that the constructor fills. With an AttributeSet, the four dimensions are written out as pairs in the order `Path.addRoundRect` reads them: top-left, top-right, bottom-right, bottom-left. After that, nothing in the constructor's neighbourhood offers a way to change the shape. The field is public, so a caller can assign it, but then the caller has to know the pair layout, and the assignment by itself asks for no redraw. The old corners can stay on screen until something else happens to draw the view.

I want two entry points: `setCornerRadii` with one value per corner, and `setCornerRadius` for the common case of four equal corners, which simply delegates to the first. Both take pixels, because `getDimension` already gives pixels and `xy` therefore holds them. Taking dp here would leave two units in play for the same field. Asking callers to pass an eight-element array would be less code, but it pushes the pair order onto them and allows an array of the wrong length, so four named parameters are the better shape.

The constructor and the setter need the same expansion from four values to eight, so I put it in a small private static helper, `toCornerPairs`, and let both use it. The explanation of the pair order moves there, while the constructor keeps the part about which attribute index belongs to which corner. The order of the attribute values must not shift in the process: index 2 is top-left, 3 top-right, 0 bottom-right and 1 bottom-left, as today. `xy` stays public and keeps its layout, so code that reads or assigns it directly carries on.

As an example, a layout whose attributes resolve to 24, 24, 0 and 0 for top-left, top-right, bottom-right and bottom-left gives {24, 24, 24, 24, 0, 0, 0, 0} now, and the helper returns exactly that. To square the view off later, a caller must at present assign eight zeros to `xy` and call `invalidate` itself; with the new method, `setCornerRadius(0f)` stores the eight zeros and requests the redraw. Likewise `setCornerRadii(24f, 24f, 0f, 0f)` on a live view ends with the same array as the layout above.

No layout pass is needed, since the radii affect only the clip and the header comment says `onDraw` builds that from the recorded size and scroll offset. `invalidate` is therefore enough, and like other view calls it belongs on the UI thread. Calling the setter before the view is laid out is harmless: the array is stored and should be picked up by the first draw. I pass values through without clamping, just as the attribute path does. A test should pin the array for four distinct values, through the setter and through attributes, because a swapped bottom pair is the easiest mistake to miss. The class comment also needs to mention that the radii can change after construction.

@@ -1,8 +1,9 @@
 /*
  * Clips a web view to a rounded rectangle. The eight corner radii in xy default to 20dp each. When
  * an AttributeSet is given, they are replaced by four dimensions from the styled attributes, and
- * any attribute left unset gives 0, a square corner. onMeasure records the measured size, and
- * onDraw uses that size together with the current scroll offset to build the clip.
+ * any attribute left unset gives 0, a square corner. setCornerRadii and setCornerRadius change the
+ * radii later and request a redraw. onMeasure records the measured size, and onDraw uses that size
+ * together with the current scroll offset to build the clip.
  */
 package sg.dalvadex.live.web;
 
@@ -31,12 +32,31 @@
             float dimension2 = obtainStyledAttributes.getDimension(3, 0f);
             float dimension3 = obtainStyledAttributes.getDimension(0, 0f);
             float dimension4 = obtainStyledAttributes.getDimension(1, 0f);
-            // Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Attribute indices 2, 3, 0 and 1 therefore set those
-            // corners in that order, each used for both radii of its corner.
-            this.xy = new float[]{dimension, dimension, dimension2, dimension2, dimension3, dimension3, dimension4, dimension4};
+            // Attribute indices 2, 3, 0 and 1 set the top-left, top-right, bottom-right and
+            // bottom-left corners in that order.
+            this.xy = toCornerPairs(dimension, dimension2, dimension3, dimension4);
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 gives a
+     * square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.xy = toCornerPairs(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Sets the same radius, in pixels, for all four corners and redraws the view. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Each value is used for both radii of its corner.
+    private static float[] toCornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override // android.view.View
